The click handling for comment notice rows is harder to read than it should be: the type check wraps everything, the branches are an if/else chain, and the same view lookups are spelled out repeatedly. Flatten and simplify it, with every tap behaving as today.

In onClick the whole body sits inside a check that rawModel is a CommentNoticeItem, and within it a chain of if and else-if compares view with one field of viewHolder.binding after another. All three conditions ask the same question, which bound view was tapped, yet each spells out the full path. onBindMany has a similar excess: it copies three binding fields into locals whose only use is to be listed on the next line.

I turn the type check into an early return and make the choice a when on view, with a local binding in both functions. When with a subject compares with ==, just as the chain does, and still takes the first match, so I keep the order avatar, boxContent, tvReply. Leaving early also offsets the extra level that when brings, so the body of the reply branch keeps its indentation and stays untouched. A separate method per tap would be another route, but two of the branches are single calls, so that would add more structure than it saves.

Take a tap on the avatar of a row whose bean.uid is 42. Today the first condition holds and startProfileActivity gets 42; with the when, the binding.avatar branch makes the same call. If rawModel is some other BaseItem, the present check fails and nothing happens; the new guard returns at once with the same effect. A view that matches none of the three still falls through silently, since a when used as a statement needs no else. The comment above the check therefore remains true.

onBindMany must keep returning avatar, tvReply and boxContent in that order, and I leave it as a mutable list so the returned value is of the same kind. A test should pin down that each of the three views leads to its own action, and that a foreign model or an unrelated view triggers none.

@@ -39,22 +39,20 @@
         // are the ones whose clicks reach onClick.
         adapter.addEventHook(object : ClickEventHook<CommentNoticeItem.CommentNoticeViewHolder>(CommentNoticeItem.CommentNoticeViewHolder::class.java) {
             override fun onBindMany(viewHolder: CommentNoticeItem.CommentNoticeViewHolder): List<View?> {
-                val avatar = viewHolder.binding.avatar
-                val tvReply = viewHolder.binding.tvReply
-                val boxContent = viewHolder.binding.boxContent
-                return mutableListOf(avatar, tvReply, boxContent)
+                val binding = viewHolder.binding
+                return mutableListOf(binding.avatar, binding.tvReply, binding.boxContent)
             }
 
             override fun onClick(view: View, viewHolder: CommentNoticeItem.CommentNoticeViewHolder, position: Int, rawModel: BaseItem<*>) {
                 // Models that are not a CommentNoticeItem are ignored, and a click on any view
                 // outside the three branches does nothing.
-                if (rawModel is CommentNoticeItem){
-                    val bean = rawModel.bean
-                    if (view == viewHolder.binding.avatar) {
-                        AppNavigator.startProfileActivity(activity, bean.uid)
-                    }else if (view == viewHolder.binding.boxContent) {
-                        AppNavigator.startDetailMomentActivity(activity, bean.mid)
-                    }else if (view == viewHolder.binding.tvReply) {
+                if (rawModel !is CommentNoticeItem) return
+                val bean = rawModel.bean
+                val binding = viewHolder.binding
+                when (view) {
+                    binding.avatar -> AppNavigator.startProfileActivity(activity, bean.uid)
+                    binding.boxContent -> AppNavigator.startDetailMomentActivity(activity, bean.mid)
+                    binding.tvReply -> {
                         // With no attached activity no dialog is built, so the reply tap is
                         // dropped.
                         activity?.let {
